The cmd-0 handling in the conversation presenter is hard to follow. Image messages reach the low-version check by falling through from their case into a default label that sits in the middle of the switch. A long comment exists only to explain that this works. The same JSON-extra parsing call is also written out in three separate cases. The logic should read straight through, with each type's handling in its own case. Every payload type must produce exactly the message it produces today, including the upgrade placeholder for flagged types.

In assemblyReceiveCmd0Response the switch on message.messageType has six explicit groups: "0", "1", "2", "1005", "7"/"9" and "14". Between "1" and "2" sits a default label. Case "1" has no break, so after copying the image URL, content and, when both are positive, the width and height, control falls into default. Default asks ImHelper.isRemindVersionLowMsgType whether the type is flagged and, if so, swaps the message for the placeholder from ImHelper.setMsgTypeOtherAndUpgradeContent. The code is correct, but a reader has to know that the position of default among the labels does not affect matching. They also have to spot the missing break. The file carries two comments whose only purpose is to say that this is intended.

The second awkward part is small but repeated. ImJsonUtil.fromJson(p2pResponse.getExtra(), ImExtra.class) appears verbatim in case "1", case "2" and case "14". Each copy repeats the payload accessor and the target class, so any future change to how the extra is read would have to be made three times.

My plan is to make the switch explicit. Case "1" ends with its own call to the low-version check and a break. Default moves to the end of the switch and does nothing but that same check. To avoid writing the check twice, I pull it into a private method, replaceIfVersionLow. It returns the placeholder when the type is flagged and the message unchanged otherwise. Both call sites assign the result back to message, as the current default branch does. It has to be an instance method rather than static because it passes mActivity into setMsgTypeOtherAndUpgradeContent. The parsing call becomes a static helper, parseExtra, that takes the P2pResponse. All three cases use it.

One alternative is to move the low-version check after the switch and run it for every type. That would remove the call from both "1" and default. It would also change behaviour, though. Types "0", "2", "1005" and "14" never go through the check today, and I cannot assume isRemindVersionLowMsgType returns false for all of them. So the check stays limited to exactly the two paths that reach it now. Another option is to keep the fall-through and only shorten the comment. That leaves the structure that makes the method hard to read, so I reject it.

Semantically nothing moves. A Java string switch picks the matching case label regardless of where default is written. Default still catches only types without a case of their own. Type "1" still runs the check after its image fields are filled, just as the fall-through did. The early return for "7" and "9" is untouched, so those types still log and show nothing. The multi-reply override still forces "1005" before the switch. parseExtra returns whatever fromJson returns, nulls included. So the null checks in cases "1" and "2" keep their meaning, and setStationGuide still receives a possibly null ImExtra as before.

Take a payload with data type 1, a message string holding an image address, and an extra with an image width of 200 and an image height of 100. Today the message gets imageUrl and content set to that string, and imageWidth 200 and imageHeight 100. It then falls into default, and if "1" is flagged the placeholder replaces it. With the new lines the same fields are set, and then case "1" itself calls replaceIfVersionLow. The outcome is the same, including the replacement when the type is flagged.

Now take data type 33, which has no case, and suppose the check flags it. Today it matches default in the middle of the switch and becomes the placeholder. With the new lines it matches the default at the end and becomes the same placeholder through the helper. If the check does not flag it, both versions pass the message on with only the common fields: left side, time, msgId, url and type. The comment above refreshCmd0MsgUi, about types without a case of their own arriving with only common fields and any low-version rewrite, stays accurate.

The comments need tidying. The explanation of the fall-through and of default's position becomes false, so I replace it with a short statement of the two paths that reach the low-version check. The inline note in case "1" about image messages going through the check below also becomes wrong and goes. The comment on width and height and the one on the null voice parse still describe what their lines do and stay as they are. The new helpers each get a brief doc comment in the file's style.

Nothing outside this method changes. The presenter's constructor and the overridden contract methods keep their signatures, so ConversationActivity still creates the presenter with itself as the only argument. The ImJsonUtil import is still needed, both by parseExtra and by the send-result parsing in sendMessageWithCallback. No new imports are required, because ImHelper and ImExtra are already imported.

A test should cover the type routing. It should check that "1" with valid and with missing dimensions, plus an unknown type, both reach the low-version rewrite when the type is flagged and are left alone when it is not. It should check that "0", "2", "1005" and "14" never reach the rewrite. It should also check that "7" and "9" still produce no refresh call on the activity.

@@ -79,8 +79,8 @@
             message.messageType = "1005";
         }
 
-        // Case "1" has no break and falls into default; where default sits among the labels does
-        // not change which case matches.
+        // Only type "1", after its image fields, and types without a case of their own go
+        // through the low-version check.
         switch (message.messageType) {
             case "0":
                 message.content = content.getMsg();
@@ -88,22 +88,17 @@
             case "1":
                 message.imageUrl = content.getMsg();
                 message.content = content.getMsg();
-                ImExtra imgPicExtra =  ImJsonUtil.fromJson(p2pResponse.getExtra(), ImExtra.class);
+                ImExtra imgPicExtra = parseExtra(p2pResponse);
                 // Width and height are copied only when both are positive; otherwise the image
                 // size keeps the Message defaults.
                 if (imgPicExtra != null && imgPicExtra.getImageHeight() > 0 && imgPicExtra.getImageWidth() > 0) {
                     message.imageWidth = imgPicExtra.getImageWidth();
                     message.imageHeight = imgPicExtra.getImageHeight();
                 }
-                // image messages also go through the low-version check below
-            default:
-                // Types flagged here are replaced by a placeholder message carrying upgrade text.
-                if (ImHelper.isRemindVersionLowMsgType(message.messageType)) {
-                    message = ImHelper.setMsgTypeOtherAndUpgradeContent(message, mActivity);
-                }
+                message = replaceIfVersionLow(message);
                 break;
             case "2":
-                ImExtra voiceExtra =  ImJsonUtil.fromJson(p2pResponse.getExtra(), ImExtra.class);
+                ImExtra voiceExtra = parseExtra(p2pResponse);
                 // A null parse result leaves voiceInterval unset, while the text is still copied.
                 if (voiceExtra != null) {
                     message.voiceInterval = voiceExtra.getVoiceLength();
@@ -121,13 +116,34 @@
                 ImLogger.info(TAG, "步行引导/场站引导  消息，由新的cmd负责消费");
                 return;
             case "14":
-                message.setStationGuide(ImJsonUtil.fromJson(p2pResponse.getExtra(), ImExtra.class));
+                message.setStationGuide(parseExtra(p2pResponse));
+                break;
+            default:
+                message = replaceIfVersionLow(message);
                 break;
         }
 
         // A type with no case of its own reaches here with only the common fields and any
         // low-version rewrite applied.
         mActivity.refreshCmd0MsgUi(message);
+    }
+
+    /**
+     * Parses the payload's JSON extra as an ImExtra; the result may be null.
+     */
+    private static ImExtra parseExtra(P2pResponse p2pResponse) {
+        return ImJsonUtil.fromJson(p2pResponse.getExtra(), ImExtra.class);
+    }
+
+    /**
+     * Types flagged as too new for this version are replaced by a placeholder message carrying
+     * upgrade text; any other message is returned unchanged.
+     */
+    private Message replaceIfVersionLow(Message message) {
+        if (ImHelper.isRemindVersionLowMsgType(message.messageType)) {
+            return ImHelper.setMsgTypeOtherAndUpgradeContent(message, mActivity);
+        }
+        return message;
     }
 
     @Override
